The base activity repeats the same piece of work in ten login getters: each looks up the stored login record and checks for null. The getters also sit in three separate parts of the class. That hides the one real difference between near twins such as getId and getUserId_2, namely what comes back when no record is stored. We want the record lookup written once and all the login getters together, with that difference easy to see. Callers must notice nothing: same names, same results with and without a record, and still a fresh lookup on every call.

Ten public getters in this class do the same job. Each calls LoginDbUtils.getInstance().query(), compares the result with null, and then either reads one property or falls back to a fixed value. Only the property and the fallback differ, yet each getter spells out the whole sequence in five or six lines.

The repetition comes in two shapes. getToken, getMobile, getSecret, getId, getHeadimg, getNick and isAuthenMan return from inside the if and put the fallback after it. getUserId_2, getName and getPortraitUri start with a local set to an empty string, overwrite it when a record exists, and return the local. Even the variable name wavers between loginModels and loginModel, although the query yields a single record.

The cost is mostly in reading. getId and getUserId_2 read the same property, as do getNick and getName, and getHeadimg and getPortraitUri. Each pair differs only when there is no record: the first returns null, the second an empty string. A caller choosing between them needs that fact, but today the twins stand in different parts of the class, and the difference is buried in control flow.

So I want two things. The lookup goes into one small private method, queryLogin, which returns whatever the database helper returns, null included. Each getter then becomes two lines: fetch the record, and return either the property or the fallback. With the getters next to each other, the fallback at the end of each return line is the only thing that varies between twins, which is exactly what I want the eye to land on.

The tempting shortcut is to build the empty-string getters on top of the null ones, so that getName calls getNick and turns null into an empty string. That would change behaviour. Today getName returns an empty string only when there is no record at all; if a record exists and its nick is null, getName returns null. Folding the two cases together would hand some callers a different value, so I keep the test on the record and not on the property.

Two inputs make this concrete. With no stored record, the present lines give null from getId, an empty string from getUserId_2 and false from isAuthenMan. Under the new lines queryLogin returns null, each conditional takes its fallback, and the results are again null, an empty string and false.

Now take a stored record whose id is "42" and whose nick is null. Today getId and getUserId_2 both return "42", while getNick and getName both return null, because getName overwrites its empty local with the null from the record. The new getName evaluates loginModel != null as true and returns loginModel.getNick(), which is null too. The delegating shortcut would have returned an empty string here, so this is the case that rules it out.

I also consider a generic reader that takes a property accessor and a fallback, which would shrink every getter to one line. It needs either lambdas or an anonymous class per getter. I don't know that the build accepts Java 8 syntax, and anonymous classes would be longer than what they replace. A plain helper with a conditional expression works at any language level and reads without effort.

Keeping the record in a field is another idea I set aside. The class comment promises that nothing is cached and that every getter queries on each call. Screens can outlive a login or a logout, and a kept record would probably go stale in them. queryLogin therefore holds no state, and each getter calls it exactly once, so the number of lookups per call stays at one.

isAuthenMan is the one getter that does not return a string. Its fallback is false, so it reduces to the null test joined by && with loginModel.getIsAuthenMan(). The short circuit matters: the property is not touched when the record is null, just as the present if protects it. Whether that accessor returns a primitive or a boxed value makes no difference, since the present return statement already converts to boolean in the same place.

Nothing changes for callers. The names, the public visibility and the return types all stay. ChatListAct uses getId, getNick and getHeadimg, DynamicPublishAct passes getUserId_2 into an intent, and AuthFailAct joins getNick with a suffix, so null versus empty string can really reach the screen or another activity. Making queryLogin private keeps it out of the surface offered to subclasses, and a subclass that happens to have a method of the same name is not affected by it.

Moving methods within a class has no effect on Java callers, since declaration order carries no meaning for them. The login check that sits just above getHeadimg today goes on using the token and getSecret, and I leave it alone. Once the scattered getters are gone from there, the toast helper follows it directly.

The comments have to follow the code. The remark that these getters return null currently sits inside getToken, where it is easy to miss; it belongs above the group it describes. The remark on getUserId_2 should cover all three empty-string getters and say plainly that a null stored in the record is still returned as null, because that is what the next person is likely to simplify away. The class comment should say that the getters go through queryLogin, while keeping its statement that nothing is cached.

A test should pin down the fallbacks and the awkward middle case. With no record, the string getters split into nulls and empty strings as above, and isAuthenMan is false. With a full record, each pair of twins agrees. With a record whose nick or head image is null, getName and getPortraitUri return null. It would also be worth changing the stored record between two calls on the same instance and checking that the second call sees the new value, since that guards against somebody caching inside queryLogin later.

@@ -3,8 +3,8 @@
  * layout with ButterKnife, styles the status bar, and then calls the subclass hooks initView and
  * initData, in that order. It also reports resume and pause to Umeng analytics and releases the
  * bindings and the presenter on destroy. The helpers it offers are shared by subclasses and by
- * BaseFragment, which casts its host to this class. Every login getter queries LoginDbUtils on
- * each call; nothing is cached here.
+ * BaseFragment, which casts its host to this class. The login getters stand together and read the
+ * record through queryLogin, which queries LoginDbUtils on each call; nothing is cached here.
  */
 package com.obvotor.nectar.ui.base;
 
@@ -178,34 +178,62 @@
         return DeviceUtils.getUniqDeviceId(this);
     }
 
+    /**
+     * Reads the stored login record anew on every call; returns null when there is none.
+     */
+    private LoginModel queryLogin() {
+        return LoginDbUtils.getInstance().query();
+    }
+
+    // The getters from here down to getNick return null when there is no stored login record.
     public String getToken(){
-        // Each of these getters returns null when there is no stored login record.
-        LoginModel loginModels = LoginDbUtils.getInstance().query();
-        if (loginModels != null) {
-            return loginModels.getToken();
-        }
-        return null;
+        LoginModel loginModel = queryLogin();
+        return loginModel != null ? loginModel.getToken() : null;
     }
     public String getMobile(){
-        LoginModel loginModels = LoginDbUtils.getInstance().query();
-        if (loginModels != null) {
-            return loginModels.getMobile();
-        }
-        return null;
+        LoginModel loginModel = queryLogin();
+        return loginModel != null ? loginModel.getMobile() : null;
     }
     public String getSecret(){
-        LoginModel loginModels = LoginDbUtils.getInstance().query();
-        if (loginModels != null) {
-            return loginModels.getSecret();
-        }
-        return null;
+        LoginModel loginModel = queryLogin();
+        return loginModel != null ? loginModel.getSecret() : null;
     }
     public String getId(){
-        LoginModel loginModels = LoginDbUtils.getInstance().query();
-        if (loginModels != null) {
-            return loginModels.getId();
-        }
-        return null;
+        LoginModel loginModel = queryLogin();
+        return loginModel != null ? loginModel.getId() : null;
+    }
+
+    public String getHeadimg() {
+        LoginModel loginModel = queryLogin();
+        return loginModel != null ? loginModel.getHeadimg() : null;
+    }
+
+    public String getNick() {
+        LoginModel loginModel = queryLogin();
+        return loginModel != null ? loginModel.getNick() : null;
+    }
+
+    public boolean isAuthenMan() {
+        LoginModel loginModel = queryLogin();
+        return loginModel != null && loginModel.getIsAuthenMan();
+    }
+
+    // Unlike getId, getNick and getHeadimg, the next three return "" when there is no login record;
+    // a null stored in an existing record is still returned as null. BaseFragment's getUserId,
+    // getName and getPortraitUri delegate to them.
+    public String getUserId_2() {
+        LoginModel loginModel = queryLogin();
+        return loginModel != null ? loginModel.getId() : "";
+    }
+
+    public String getName() {
+        LoginModel loginModel = queryLogin();
+        return loginModel != null ? loginModel.getNick() : "";
+    }
+
+    public String getPortraitUri() {
+        LoginModel loginModel = queryLogin();
+        return loginModel != null ? loginModel.getHeadimg() : "";
     }
 
     /**
@@ -239,30 +267,6 @@
         // Logged in means both the token and the secret are non-empty; a null or "" in either one
         // gives false.
         return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(getSecret());
-    }
-
-    public String getHeadimg() {
-        LoginModel loginModel = LoginDbUtils.getInstance().query();
-        if (loginModel != null) {
-            return loginModel.getHeadimg();
-        }
-        return null;
-    }
-
-    public String getNick() {
-        LoginModel loginModel = LoginDbUtils.getInstance().query();
-        if (loginModel != null) {
-            return loginModel.getNick();
-        }
-        return null;
-    }
-
-    public boolean isAuthenMan() {
-        LoginModel loginModel = LoginDbUtils.getInstance().query();
-        if (loginModel != null) {
-            return loginModel.getIsAuthenMan();
-        }
-        return false;
     }
 
     @SuppressLint("ShowToast")
@@ -314,35 +318,6 @@
         return false;
     }
 
-    public String getUserId_2() {
-        // Unlike getId, this returns "" when there is no login record. BaseFragment's getUserId,
-        // getName and getPortraitUri delegate to these three methods.
-        String userId = "";
-        LoginModel loginModel = LoginDbUtils.getInstance().query();
-        if (loginModel != null) {
-            userId = loginModel.getId();
-        }
-        return userId;
-    }
-
-    public String getName() {
-        String name = "";
-        LoginModel loginModel = LoginDbUtils.getInstance().query();
-        if (loginModel != null) {
-            name = loginModel.getNick();
-        }
-        return name;
-    }
-
-    public String getPortraitUri() {
-        String portraitUri = "";
-        LoginModel loginModel = LoginDbUtils.getInstance().query();
-        if (loginModel != null) {
-            portraitUri = loginModel.getHeadimg();
-        }
-        return portraitUri;
-    }
-
     /**
      * The default returns null; subclasses override it to return their root view.
      */
